When several PushMessage notifications are on screen together, tapping them can open the wrong content. If their intents differ only in extras and share the caller's request code, every tap leads to the first message, and after one tap the others open nothing. Messages without a clientPushId also replace each other, so only the last one stays visible. Each such notification should stay visible and open its own message. Showing a message again under the same clientPushId should still replace the earlier notification, and must open the newest content. Notifications built from a data map should behave as before.

The fault lies in how the PushMessage overload of show picks the identity of its PendingIntent. It passes the caller's requestCode straight through to getPendingActivity, while the notification id comes separately from pushText.clientPushId. Two messages can therefore have different notification ids and still ask for a PendingIntent under the same request code.

The platform compares the wrapped intents without looking at their extras. If the action, data, type, component and categories agree and the request code is the same, PendingIntent.getActivity returns the record it already holds. The comment in getPendingActivity says this already, and the map path follows it by using its random id as the request code. The PushMessage path does not.

This is not only a theoretical case. The geofence code passes Consts.RequestCode.GEO_PUSH for every message it shows, so the request code never varies between its notifications. Its activityIntent probably differs from message to message only in extras, which is exactly the case where the records coincide.

Suppose the caller's code is 5 and two messages arrive with clientPushId 7 and 8, with intents that differ only in extras. Today both calls reach getActivity with code 5. The second call gets the PendingIntent of the first, so notification 8 shows its own title and body but opens message 7. FLAG_ONE_SHOT makes this worse: once either notification is tapped, the shared PendingIntent is used up, and tapping the other opens nothing.

A missing clientPushId causes a related loss. showNotify falls back to id 0, so a second message without an id replaces the first. With the same caller code, the remaining notification shows the second message's text while its tap still carries the first message's extras. I want to handle both faults together, because both come from an identity that does not belong to the single notification.

The notification id is the natural source of that identity, so the request code should follow from it. I combine the two as requestCode * 31 + id. In the example this gives 162 for id 7 and 163 for id 8, so getActivity creates two records and each tap opens its own message. Using one message up no longer affects the other.

For a fixed caller code this formula never maps two different ids to the same value. Int overflow does not change that, because adding the id to a constant stays one-to-one when it wraps around. Two different caller codes can still meet: code 5 with id 38 and code 6 with id 7 both give 193. That matters only if the two intents are also equal apart from extras. I accept this and say so in the documentation of the helper, because the caller I know of uses a single code.

I also considered making the intents themselves differ, by giving each one its own data URI or category. That would change what the target activity receives, and an extra category could stop an implicit intent from resolving. Intent.setIdentifier exists for this purpose, but only from Android 10, and genBuilder still supports versions before Android O. Changing the request code leaves the delivered intent alone.

A separate request code is not enough when the same message is shown again. If message 7 comes back with new extras, the code is 162 both times, and getActivity would return the record with the old extras. The notification text would be new and its target stale. FLAG_UPDATE_CURRENT solves this, since it keeps the record and replaces its extras. FLAG_IMMUTABLE does not prevent that, because it only stops whoever sends the PendingIntent from filling in the wrapped intent, not the app that created it.

FLAG_UPDATE_CURRENT alone would be the wrong fix. With code 5 still shared by messages 7 and 8, the second call would overwrite the extras of the first, so both notifications would open message 8. The error would only move from the newer notification to the older one. The flag is safe because a shared record now normally means that the same notification is being replaced.

For a message without a clientPushId I use randomInt, as the map path already does. The value has to be read once and kept, because every read of the property draws again, and the notification id and the request code must come from the same draw. The behaviour changes visibly here: such messages now accumulate instead of overwriting one another. Showing the same message twice without an id also gives two notifications, because nothing in the message's id says that they belong together.

The two private showNotify functions set the same icons, colour, title, text, sound and auto-cancel. They differ only in where the id, the intent and the request code come from. I let each public overload settle those three values and keep a single builder, whose id is no longer nullable. The fallback to 0 then disappears, and the rule that the request code must follow the id is stated in one place instead of depending on two copies.

The map overload keeps its behaviour. It still draws one random number, wraps title, body and data through generateIntent, and uses the number as both id and request code. If two draws happen to be equal, the later notification replaces the earlier one as it does today, and its tap now carries the later extras too. Both public signatures stay the same, so the Kotlin and Java callers compile unchanged.

A test should show two messages with clientPushId 7 and 8, the same caller code and intents that differ only in one extra, then send both content intents and check that each delivers its own extra. A second test should show id 7 twice with different extras and expect one notification that opens the newer content. A third should show two messages without a clientPushId and expect two notifications with separate targets. For the map overload, it is enough to check that two calls still give two notifications, each with its own extras.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts Android notifications that share one icon set, a white accent colour, the
  * default sound and auto-cancel, and whose tap opens an activity through a one-shot immutable
- * PendingIntent. Each public show overload leads to its own private builder. The PushMessage one
- * takes a caller-made intent and request code and uses the message's clientPushId as the
- * notification id. The map one wraps title, body and data into an intent for MainActivity and uses
+ * PendingIntent. Both public show overloads settle the notification id, the intent and the request
+ * code, and then share one private builder. The PushMessage one takes a caller-made intent and uses
+ * the message's clientPushId as the notification id, or a fresh random number if there is none. Its
+ * request code combines the caller's code with that id, so messages shown under one caller code do
+ * not share a PendingIntent.
+ * The map one wraps title, body and data into an intent for MainActivity and uses
  * a fresh random number as both notification id and request code. genBuilder picks the channel
  * builder on Android O and later.
  */
@@ -29,6 +32,8 @@
 class ShowNotify {
     /**
      * Each read draws a new value from a new Random and flips a negative one, e.g. -42 becomes 42.
+     * Read it once per notification and keep the value, because the notification id and the request
+     * code must come from the same draw.
      */
     private val randomInt: Int
         private get() {
@@ -40,18 +45,31 @@
         }
 
     fun show(context: Context, title: String?, body: String?, data: Map<String, String>?) {
-        showNotify(context, title, body, data)
+        // The id doubles as request code. Notifications built from a data map then keep their own
+        // extras, and stay apart unless two draws happen to be equal.
+        val id = randomInt
+        val intent = generateIntent(context, title, body, data)
+        showNotify(context, id, title, body, intent, id)
     }
 
     fun show(context: Context, pushText: PushMessage, intent: Intent, requestCode: Int) {
+        // A message without a clientPushId gets a number of its own, so it does not replace another
+        // message that has none either. A message with one keeps it, so showing it again replaces
+        // the notification already on screen.
+        val id = pushText.clientPushId ?: randomInt
         showNotify(
-            context, pushText.clientPushId, pushText.title,
-            pushText.body, intent, requestCode
+            context, id, pushText.title,
+            pushText.body, intent, genRequestCode(requestCode, id)
         )
     }
 
+    /**
+     * Builds the notification and posts it under [id]. A tap sends [intent] through a PendingIntent
+     * made with [requestCode]. The request code must follow from the id, because otherwise the
+     * notification may open the intent of another one.
+     */
     private fun showNotify(
-        context: Context, id: Int?, title: String?, body: String?,
+        context: Context, id: Int, title: String?, body: String?,
         intent: Intent, requestCode: Int
     ) {
         val builder = genBuilder(context)
@@ -64,35 +82,8 @@
             .setAutoCancel(true)
         builder.setContentIntent(getPendingActivity(context, intent, requestCode))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A PushMessage with no clientPushId is posted under id 0, so each such notification
-        // replaces the previous one with that id.
-        manager.notify(id ?: 0, builder.build())
-    }
-
-    private fun showNotify(
-        context: Context, title: String?, body: String?,
-        data: Map<String, String>?
-    ) {
-        val builder = genBuilder(context)
-        builder.setSmallIcon(R.drawable.icon_status_bar)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_notification))
-            .setColor(ContextCompat.getColor(context, R.color.white))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-            .setAutoCancel(true)
-        // Every notification built from a data map gets an intent to MainActivity, under its own
-        // id as request code, so each keeps its own extras.
-        val id = randomInt
-        builder.setContentIntent(
-            getPendingActivity(
-                context,
-                generateIntent(context, title, body, data), id
-            )
-        )
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The same random number serves as request code and notification id, so two notifications
-        // stay apart unless two draws happen to be equal.
+        // Posting under an id that is already on screen replaces that notification. Its
+        // PendingIntent holds the new extras by then, so the text and the tap target match.
         manager.notify(id, builder.build())
     }
 
@@ -106,17 +97,31 @@
         }
     }
 
+    /**
+     * Combines the caller's request code with the notification id. For one caller code, different
+     * ids always give different results, even where the Int overflows: code 5 gives 162 for id 7 and
+     * 163 for id 8. The same pair always gives the same result, so a notification shown again under
+     * its id gets the PendingIntent it already has. Two different caller codes can still meet on
+     * one value, e.g. code 5 with id 38 and code 6 with id 7 both give 193.
+     */
+    private fun genRequestCode(requestCode: Int, id: Int): Int {
+        return requestCode * 31 + id
+    }
+
     private fun getPendingActivity(
         context: Context, intent: Intent,
         requestCode: Int
     ): PendingIntent {
         // The request code matters because intents that differ only in extras count as equal. With
-        // the same code, getActivity would return the existing PendingIntent instead of one
-        // carrying the new extras. FLAG_ONE_SHOT lets it be sent once, and FLAG_IMMUTABLE stops
-        // others from changing the wrapped intent.
+        // the same code, getActivity returns the existing PendingIntent, so notifications shown
+        // together need different codes. A notification shown again under its id does get the
+        // existing one, and FLAG_UPDATE_CURRENT then replaces the old extras with the new ones.
+        // FLAG_ONE_SHOT lets it be sent once, and FLAG_IMMUTABLE stops others from changing the
+        // wrapped intent, which does not hinder the update made here.
         return PendingIntent.getActivity(
             context, requestCode, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
     }
 
